Image table columns put pictures into HTML cells and JSON values at their natural size. One large picture can therefore stretch its row and push the other columns out of line, and whoever configures the column cannot prevent it. Please let a column optionally limit the width, the height or both, in pixels, of the images it generates for HTML and JSON. Images over a limit should shrink in proportion, and smaller ones should not be enlarged. Columns that set no limit must produce exactly the markup they produce today.

The column writes an img tag in three places: the HTML cell built from imageFile, the JSON value built from the same path, and the tag for an image whose location comes from a looked-up object. The first two carry src, border and onclick, and the third carries only src. None of them says anything about size, so the browser lays each picture out at its natural dimensions unless a page stylesheet happens to intervene.

That is tolerable for small icons but poor for looked-up images, where the file behind getImageLocation can be any size somebody chose to store. A table cell grows to fit its content, so one wide picture widens the whole column and one tall picture stretches its row. The only state the column has for its image is the imageFile path, so the person configuring the table has no property to set against this.

I want two optional pixel limits, one for width and one for height, held as plain int fields beside imageFile with ordinary getters and setters. That matches how imageFile itself is configured. An int field starts at zero, which makes zero the natural way to say there is no limit, and I treat negative numbers the same way so that no nonsensical length ever reaches the markup.

The obvious alternative is to emit width and height attributes. I decide against it because those set a size instead of bounding one: a 16 by 16 icon in a column configured for 80 pixels would be blown up, and giving both attributes would distort any picture of a different shape. The CSS properties max-width and max-height only act when the image exceeds them, and with both present the browser still scales in proportion as long as nothing else fixes the image's width or height. The cost is an inline style, which seems acceptable next to tags that already carry an inline onclick.

Since three tags need the same fragment, I build it in a single private method and splice the result in. The fragment brings its own leading space and is an empty string when neither limit is positive. That matters for compatibility: in the two imageFile tags it sits directly after the border attribute, and in the looked-up tag directly after the closing quote of src, so an unconfigured column concatenates to the same characters as before.

Take an imageFile of /images/edit.gif and a link method of openItem(). Today the HTML cell contains <img src="/images/edit.gif" border="0" onclick="openItem()">, and with no limits it still does. With a maximum width of 80 it becomes <img src="/images/edit.gif" border="0" style="max-width:80px;" onclick="openItem()">. The JSON value for the column's display index gets the same tag, which is important because a table rendered from JSON should not look different from one rendered as HTML.

For a looked-up image whose formatted URL is /img/a.jpg, the present result is <img src="/img/a.jpg">. With a maximum width of 120 and a maximum height of 90 it becomes <img src="/img/a.jpg" style="max-width:120px;max-height:90px;">. A picture of 1200 by 600 pixels then shows at 120 by 60, since the width limit is the tighter one for that shape, while a picture of 60 by 40 is left alone.

There is one case I deliberately leave out. A row value that already holds markup of its own should not be rewritten, because that would mean parsing somebody else's HTML to find where a style belongs. I state this in the comment on the new fields, so nobody expects the limits to reach that far. The setting also concerns browser output only: the limits are CSS pixels, and a printed document measures in different units, so the comment says PDF cells are not affected.

The existing methods keep their signatures, and the additions are four public accessors and one private method. Subclasses or the parent class could in theory already have accessors with these names; I think that is unlikely, but it is worth a quick check. Code that compares the generated tag literally is safe too, as long as it does not set a limit.

Tests should first pin the unchanged output: with both limits at zero, the imageFile tag in the HTML cell and in the JSON value must match the present string exactly, and a negative limit must give the same result. After that, I would cover width alone, height alone and both together, checking that the declarations come out with width first and that the style stands before onclick. The looked-up image deserves its own case, because its tag is assembled separately and would be the easiest of the three to miss.

@@ -35,6 +35,17 @@
    * Image path used when no table index is set; it is also the only source for the JSON value.
    */
   private String imageFile;
+
+  /**
+   * Largest width in pixels for images in HTML and JSON output; zero or less means no limit. Row
+   * values that already hold their own markup and PDF cells are not affected.
+   */
+  private int imageMaxWidth;
+
+  /**
+   * Largest height in pixels for images in HTML and JSON output; same rules as imageMaxWidth.
+   */
+  private int imageMaxHeight;
 
   /** Log4j Logger */
   private static final Logger LOGGER = LogR
@@ -70,7 +81,8 @@
         String imagePath = getImageFile();
         String linkMethod = getLinkMethod();
         buffer.append("<img src=\"" + imagePath
-            + "\" border=\"0\" onclick=\"" + linkMethod + "\">");
+            + "\" border=\"0\"" + buildImageSizeStyle()
+            + " onclick=\"" + linkMethod + "\">");
       }
     }
     buffer.append("</td>");
@@ -92,7 +104,8 @@
       String imagePath = getImageFile();
       String linkMethod = getLinkMethod();
       jsonObj.put(getDisplayTableIndex(),
-          "<img src=\"" + imagePath + "\" border=\"0\" onclick=\"" + linkMethod + "\">");
+          "<img src=\"" + imagePath + "\" border=\"0\"" + buildImageSizeStyle()
+              + " onclick=\"" + linkMethod + "\">");
     }
   }
 
@@ -109,7 +122,8 @@
         LOGGER.debug("thumlocation = " + thumLocation);
       }
       imageDisplay = "<img src=\""
-          + FormatHelper.formatImageUrl(thumLocation) + "\">";
+          + FormatHelper.formatImageUrl(thumLocation) + "\""
+          + buildImageSizeStyle() + ">";
       
     }
     catch (WTException we) {
@@ -205,6 +219,41 @@
     this.imageFile = imageFile;
   }
 
+  public int getImageMaxWidth() {
+    return this.imageMaxWidth;
+  }
+
+  public void setImageMaxWidth(int imageMaxWidth) {
+    this.imageMaxWidth = imageMaxWidth;
+  }
+
+  public int getImageMaxHeight() {
+    return this.imageMaxHeight;
+  }
+
+  public void setImageMaxHeight(int imageMaxHeight) {
+    this.imageMaxHeight = imageMaxHeight;
+  }
+
+  /**
+   * Returns the style attribute, with a leading space, that applies the configured limits to an img
+   * tag. Without any limit it returns an empty string, so the tag stays as it is.
+   */
+  private String buildImageSizeStyle() {
+    if (this.imageMaxWidth <= 0 && this.imageMaxHeight <= 0) {
+      return "";
+    }
+    StringBuffer style = new StringBuffer(" style=\"");
+    if (this.imageMaxWidth > 0) {
+      style.append("max-width:" + this.imageMaxWidth + "px;");
+    }
+    if (this.imageMaxHeight > 0) {
+      style.append("max-height:" + this.imageMaxHeight + "px;");
+    }
+    style.append("\"");
+    return style.toString();
+  }
+
   /**
    * Maps the URL to a local file through ImageUtil. When no file is found, null is passed to
    * Image.getInstance, and whatever that throws is caught in getPDFCell.
